The content cards show whether they are selected only visually, through the activated state that drives the stroke and through a small icon. A screen reader user can focus a card and tap it, but nothing reports that the card can be selected, whether it is selected now, or that a tap changed it. Accessibility services should see each card as a single checkable item with its current state, and should hear about it once when that state really changes, including when several updates arrive together. What sighted users see in the end must stay the same.

Selection on this card ends up in two places. `handlePayload` sets `root.isActivated` and then shows or hides `selectedIcon` through `setHidden`. The constructor gives `cardContainer` the `colorStates` list, so the stroke follows the drawable state. All of that is drawing, and none of it describes the card to an accessibility service.

The cause lies in which view property is used. Android copies `isSelected` into the `AccessibilityNodeInfo` of a view, but it does not copy `isActivated`. `setSelected` also notifies accessibility services when the value changes, while `setActivated` only refreshes drawables and passes the flag to child views. A card with `isActivated` set to true therefore produces a node that says nothing about it.

Switching from `isActivated` to `isSelected` looks like the shortest fix, but `colorStates` has a separate colour for each state, so the stroke of a chosen card would change. The drawing has to stay as it is, so I keep `isActivated` as the source of truth and translate it for accessibility. A checkable node fits what the card does: it is tapped, and it is either on or off. Setting a content description is the other option, but it needs translated text for both states and would replace the title that a service reads from the card's children. With `isCheckable` and `isChecked`, the service supplies its own wording in the user's language.

The translation belongs in a `View.AccessibilityDelegate` on `root`. It reads `host.isActivated` whenever a node or an event is filled in, so there is no second copy of the state that could drift from the drawn one. It holds no data of its own, so a single object can serve every card. I leave the class name of the node alone, because calling the card a check box would promise more about the control than this class knows.

The constructor is the right place to install it. RecyclerView puts its own delegate on item views when it binds them, and in the versions that offer `absoluteAdapterPosition`, which the click code already uses, that delegate remembers the one it finds and forwards to it. A delegate set in the constructor is there before the first bind, so both take part. Setting it later, for instance on every bind, would risk replacing RecyclerView's delegate and losing the position information it adds.

Once the card itself reports a checked state, `selectedIcon` only repeats it. If the layout gives the icon a description, a service would read the selection twice, so I mark the icon as not important for accessibility. That flag does not affect drawing, and `setHidden` still decides when the icon can be seen.

Describing the state is not enough, because a service may hold a node it fetched earlier. The click event does not solve this. The click code only passes a position to `listener`, and the new selection probably comes back later as a payload from the adapter, so the click event still carries the old value. `handlePayload` therefore has to send `TYPE_WINDOW_CONTENT_CHANGED` itself, after both views are updated, so that a service asking for the node at that moment gets the new state. `sendAccessibilityEvent` does nothing when accessibility is off, and the framework drops the event for a view that is not shown, so binding a detached holder stays quiet.

The event must depend on a real change, since a full bind also goes through `handlePayload` and often repeats the state the card already has. I compare `root.isActivated` with the incoming value before writing it. Only the event depends on that comparison. The two view updates still run every time, because a new card starts with `isActivated` false while the layout decides whether the icon starts out visible, and skipping the first write could leave that icon showing on an unselected card.

Take a shown card with `root.isActivated` false that receives a payload whose `isSelected` is true. At present the flag becomes true, the icon appears, and the node still reports a view that is neither checkable nor checked. With the new code the drawing is identical, the node reports checkable and checked, and one content change event is sent. If the same value arrives again, the views are written again and no event follows.

RecyclerView can also deliver several payloads in one call, and `updatePayloads` applies each one in turn. For the same unselected card, a true payload followed by a false one currently activates the card and then deactivates it again. With events in place, that would send two of them for a state that is never drawn. Taking the last payload whose `isSelected` is not null gives the same final state, finds no change and sends nothing. Taking simply the last payload would be wrong: for true followed by null, the present loop leaves the card selected, and the null payload must not hide that.

A test should fill an `AccessibilityNodeInfo` from a card and check that it is checkable, and that `isChecked` follows the selection through both `bind` and `updatePayloads`. It should also count events on a shown card with accessibility enabled: one for a change, none for a repeated value, and none for true followed by false on an unselected card. The true followed by null case should end selected with a single event. How a particular screen reader words the state still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Builds one selectable content card for a RecyclerView and keeps it in step with its data. The
  * constructor inflates the layout, reports clicks as the adapter position and gives the card a
  * state-driven stroke. bind fills the title and icon. Both bind and updatePayloads send selection
- * through handlePayload, so a full bind and a partial update leave the same selection state.
+ * through handlePayload, so a full bind and a partial update leave the same selection state. The
+ * card also reports that state to accessibility services, as a checkable item.
  */
 package com.teldelor.demo.meeting.request.viewholder
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
 import com.teldelor.demo.databinding.MeetingContentListitemBinding
@@ -34,21 +38,29 @@
             }
 
             cardContainer.setStrokeColor(colorStates)
+
+            // The card itself reports the selection, so the icon must not be read out as well.
+            selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            root.setAccessibilityDelegate(SelectionAccessibilityDelegate)
         }
     }
 
     /**
      * Only a non-null isSelected touches the views. A null means the selection did not change, so
-     * the card is left as it is.
+     * the card is left as it is. Changing isActivated sends no accessibility event by itself, so a
+     * card whose state really changes sends one here, once both views are up to date.
      */
     private fun handlePayload(payload: Payload) {
-        payload.apply {
-            isSelected?.let {
-                withBinding {
-                    root.isActivated = it
-                    selectedIcon.setHidden(!it)
-                }
-            }
+        val selected = payload.isSelected ?: return
+
+        withBinding {
+            val hasChanged = root.isActivated != selected
+
+            root.isActivated = selected
+            selectedIcon.setHidden(!selected)
+
+            if (hasChanged)
+                root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -69,10 +81,14 @@
         handlePayload(Payload(item.selected, true))
     }
 
+    /**
+     * Several payloads can arrive in one update. Only the last one that carries a selection counts,
+     * so no accessibility event is sent for a state that is never drawn.
+     */
     fun updatePayloads(payloads: List<Any>) {
-        (payloads.filterIsInstance<Payload>()).forEach {
-            handlePayload(it)
-        }
+        payloads.filterIsInstance<Payload>()
+                .lastOrNull { it.isSelected != null }
+                ?.let { handlePayload(it) }
     }
 
     data class Payload(
@@ -97,4 +113,23 @@
         )
         private val colorStates = ColorStateList(states, cardColors)
     }
+
+    /**
+     * Translates the activated state of a card, which accessibility services do not get from the
+     * view, into a checked state. It reads the state from the host each time and keeps none of its
+     * own, so all cards share it.
+     */
+    private object SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isActivated
+        }
+    }
 }
